The buyer DAO can count the buyers that have a third-part template, but it only returns a bare number and its comment never says what that number means. Each service therefore decides for itself what "only this buyer" or "shared" is. A service that holds several template ids must also loop over them and compare the counts itself. The DAO should say directly whether a template is used by no buyer, one buyer or several, for one id or a group of ids, and pick out the ids in a given situation. The existing count must keep working, and the removal operations should point readers to this answer.

The interface offers countSharedBuyerTemplate, which takes a template id and returns an int. Its comment says it counts the buyers that have specialized templates, and stops there. It doesn't document the id or say what the interesting values of the count are. The name adds to the doubt, because "shared" suggests that any positive result means sharing, while a count of 1 means that a single buyer has the template.

The cost shows up in the services. BuyerService treats a template as shared when the count is greater than 1, and AssociatedTemplateService compares the same count with 1 to recognise a template that belongs to one buyer only. Both readings are correct and they agree, but the rule exists only as two separate comparisons against a literal. The next caller who writes "greater than 0" for shared would compile without complaint and be wrong for every template held by exactly one buyer.

I want the rule to live next to the count. There are three situations that matter: nobody has the template, one buyer has it, or several do. A boolean such as "is shared" would merge the first two, and those are precisely the ones that differ when someone decides what to do with a template: an unused one concerns no buyer, while an exclusive one still belongs to somebody. So I use a small enum, TemplateUsage, with UNUSED, EXCLUSIVE and SHARED, and put the conversion from a number in its fromCount method.

The boundaries in fromCount need care. Anything below 1 is UNUSED, exactly 1 is EXCLUSIVE, and everything else is SHARED. That matches the two existing comparisons: SHARED holds exactly when the count is greater than 1, and EXCLUSIVE exactly when it equals 1. A negative count makes no sense for a number of buyers, and I let it fall into UNUSED instead of inventing an exception that callers would have to think about.

The obvious way to extend a DAO interface is to declare new abstract methods, but BuyerDAOMongo implements this one and would stop compiling until it gained them too. Everything I need can be expressed through countSharedBuyerTemplate, so I write default methods instead. The implementation inherits them as it stands and can still override them later. This relies on a Java 8 source level, which is probably what the project builds with, but it should be confirmed before merging.

getTemplateUsage is the single-id form and only passes the count to fromCount. Take a template id "T1" held by one buyer and "T2" held by three. Today a caller gets 1 and 3 and has to know that the first is not sharing. With the new method it gets EXCLUSIVE and SHARED, and an id "T3" that no buyer has gives UNUSED where the count gives 0. The count method keeps its signature and its int result, so the present comparisons in the services carry on unchanged.

The second half of the need is working on a group of ids. Screens or clean-up tasks that handle a list of templates would otherwise repeat the same loop. getTemplateUsages returns a map from each id to its usage. I choose a LinkedHashMap so that the entries come back in the order in which the ids were given, which keeps a listing stable and makes the result easy to check. An id that appears twice is counted once, because the loop skips ids that are already in the map.

For the ids "T1", "T2", "T1", "T3" with the counts above, the map holds T1 as EXCLUSIVE, T2 as SHARED and T3 as UNUSED, in that order, after three counts and not four. getTemplatesWithUsage builds on that map and keeps only the ids with the wanted usage: asking for SHARED gives a list with T2 alone, and asking for UNUSED gives a list with T3 alone. An empty collection gives an empty map and an empty list, with no count made at all.

I considered having the group methods work from getSharedBuyerTemplate, which returns the buyers themselves. That would load whole buyers merely to learn how many there are, and it would rest on an Iterable of unknown size. The count is the cheaper question and it is already the one the services ask. The price is one count per distinct id. For the handful of templates a caller is likely to pass that is acceptable, and if a long list ever becomes common the Mongo implementation can override getTemplateUsages with a single grouped query without touching any caller.

The answer is a snapshot. Another user may give the template to a second buyer between the check and whatever the caller does next, just as with the raw count today. I don't try to close that gap here, because the interface has no notion of a combined check and removal. Whether inactive buyers are part of the count is also decided by the implementation, which still has to be checked; the new methods simply follow whatever countSharedBuyerTemplate reports. None of them declares a checked exception, as the count declares none either.

The comments deserve attention as well. The count's comment now says what 0 and 1 stand for, documents the id and refers to the interpreted form. deleteAssociatedTemplate and removeDocTypes both document their id as that of a template to remove, and that is the moment when a developer should ask who else has the template, so each gets a reference to getTemplateUsage. Their signatures and behaviour are not touched. The Mongo implementation names the removeDocTypes parameter idDocType, so what that id really is remains worth a separate check.

Tests should pin down fromCount at 0, 1 and 2, since those are the values where the answer changes. For the defaults, a stub DAO with fixed counts is enough. One case should pass a repeated id and check the order of the keys and the number of counts made, and another should check that filtering by each of the three usages splits the distinct ids without losing or repeating any. An empty collection completes the set.

@@ -5,7 +5,11 @@
 import com.drarotro.easycapture.core.model.part.Buyer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -13,6 +17,31 @@
  *
  */
 public interface BuyerDAO extends IGenericMongoDAO<Buyer>{
+	
+	/**
+	 * How a {@link ThirdPartTemplate} is spread among the {@link Buyer}s
+	 * 
+	 */
+	public enum TemplateUsage {
+		/** No buyer has the template */
+		UNUSED,
+		/** A single buyer has the template */
+		EXCLUSIVE,
+		/** Several buyers have the template */
+		SHARED;
+		
+		/**
+		 * Interpret a number of buyers having the same template
+		 * 
+		 * @param buyerCount - The number of buyers having the template
+		 */
+		public static TemplateUsage fromCount(int buyerCount) {
+			if (buyerCount < 1) {
+				return UNUSED;
+			}
+			return buyerCount == 1 ? EXCLUSIVE : SHARED;
+		}
+	}
 	
 	/**
 	 * Get all buyer who match their id
@@ -59,6 +88,7 @@
 	 * id of the template.
 	 * 
 	 * @param id - The id of the {@link ThirdPartTemplate} to remove
+	 * @see #getTemplateUsage(String)
 	 */
 	public int deleteAssociatedTemplate(String id,String buyerID);
 	
@@ -67,6 +97,7 @@
 	 * they contain from the list of docTypes of every {@link Buyer}s of the database.
 	 * 
 	 * @param id - The id of the {@link ThirdPartTemplate} to remove
+	 * @see #getTemplateUsage(String)
 	 */
 	public int removeDocTypes(String id);
 	
@@ -88,8 +119,23 @@
 	/**
 	 * Count all the {@link Buyer}s that have specialized {@link ThirdPartTemplate}s
 	 * 
+	 * The result is the plain number of buyers: 0 when none has the template,
+	 * 1 when a single buyer has it. Use {@link #getTemplateUsage(String)} to
+	 * get it interpreted.
+	 * 
+	 * @param id - The id of the {@link ThirdPartTemplate}
 	 */
 	public int countSharedBuyerTemplate(String id);
+	
+	/**
+	 * Tell whether a {@link ThirdPartTemplate} is used by no {@link Buyer},
+	 * by a single one or by several of them
+	 * 
+	 * @param id - The id of the {@link ThirdPartTemplate}
+	 */
+	public default TemplateUsage getTemplateUsage(String id) {
+		return TemplateUsage.fromCount(countSharedBuyerTemplate(id));
+	}
 	
 	/**
 	 * Get all the {@link Buyer}s that have specialized {@link ThirdPartTemplate}s
@@ -97,6 +143,38 @@
 	 * @param id
 	 */
 	public Iterable<Buyer> getSharedBuyerTemplate(String id);
+	
+	/**
+	 * Get the usage of several {@link ThirdPartTemplate}s, in the order of
+	 * the given ids. An id given more than once is counted only once.
+	 * 
+	 * @param ids - The ids of the {@link ThirdPartTemplate}s
+	 */
+	public default Map<String, TemplateUsage> getTemplateUsages(Collection<String> ids) {
+		Map<String, TemplateUsage> usages = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!usages.containsKey(id)) {
+				usages.put(id, getTemplateUsage(id));
+			}
+		}
+		return usages;
+	}
+	
+	/**
+	 * Keep only the ids of the {@link ThirdPartTemplate}s that have the given usage
+	 * 
+	 * @param ids - The ids of the {@link ThirdPartTemplate}s to look at
+	 * @param usage - The wanted usage
+	 */
+	public default List<String> getTemplatesWithUsage(Collection<String> ids, TemplateUsage usage) {
+		List<String> matchingIds = new ArrayList<>();
+		for (Map.Entry<String, TemplateUsage> entry : getTemplateUsages(ids).entrySet()) {
+			if (entry.getValue() == usage) {
+				matchingIds.add(entry.getKey());
+			}
+		}
+		return matchingIds;
+	}
 	
 	/**
 	 * Replace the matching ledger(oldLedger) by the ledger chosen to import documents, in {@link DocumentType}'s buyers' imported accountings.
